The three chart views (ranking, speed and combat power) each spell out the full look of all three tab buttons: text colour and gradient state for the chosen tab and for both unchosen ones. The same rule is therefore written three times, and a new tab or a changed highlight colour has to be repeated correctly in each. Please have the rule for how a selected and an unselected tab look stated only once, with each view saying just which tab it selects. What users see after choosing any tab must stay exactly as it is today.

Each of showSpeedChart, showCombatPowerChart and showRankingChart opens with the same kind of passage. It takes the ranking, speed and combat-power buttons in turn, sets a text colour on each and switches each one's shader on or off. The chosen tab gets white_ffffff and setShaderEnable(true), and the other two get gray_858F9F and setShaderEnable(false). That is six calls and six comments per method, and the only thing that differs between the three passages is which button receives the white and true pair.

The results are right today, so this is a maintenance problem and not a visible fault. The rule that exactly one tab is highlighted is not written anywhere in executable code, only described in comments; a reader has to confirm it by comparing eighteen calls across three methods. If someone changes the gray in two of the methods and misses the third, the unselected tabs change shade depending on which chart is open. If someone copies a passage and forgets to flip one boolean, two tabs light up together. Nothing in the present shape guards against either slip.

I want one private method that takes the selected button and applies the rule to all three. It goes over the buttons, compares each with the one passed in, and derives both the colour and the shader flag from that single comparison. Each show method then starts with one call naming its own tab. Since the text colour and the gradient come from the same boolean, they can no longer disagree for a given button, and as long as the argument is one of the three tabs, exactly one of them is highlighted.

A smaller alternative is a helper that styles one button from a boolean, called three times in each show method. That gets rid of the colour lookups, but it leaves nine calls with hand-written true and false arguments, which is the very part that is easy to get wrong. Passing an integer for the chart kind would also work, but it needs another mapping from number to button. The bound view is already at hand in each method and states the intent directly, so I pass that.

The speed tab makes a good check. Under the present lines the ranking button gets gray_858F9F and false, the speed button gets white_ffffff and true, and the combat-power button gets gray_858F9F and false. With the speed button as the argument, the loop finds no match on ranking and gives gray and false, matches on speed and gives white and true, and finds no match on combat power and gives gray and false. Those are the same six calls with the same values, and because the array lists ranking, speed, combat power, they also come in the same order.

For the ranking tab the match falls on the first element, so ranking gets white_ffffff and true while speed and combat power get gray_858F9F and false, just as that method does now. For combat power the match falls on the last element. The comparison is by reference, which is what I want here: the argument and the array elements are the same fields, so there is no question of two equal but distinct views. The array is built on each call, which costs next to nothing for something that runs once per chart selection.

The rest of each show method stays where it is. The analysis text, such as 分速统计分析 or 战斗力统计分析, is set straight after the tab styling and differs for every chart, so folding it into the shared method would only add a second parameter and blur its purpose. The new method is private and the show methods keep their names and signatures. The generated view binding calls onViewClicked, and the pigeon list adapter only builds an Intent for this activity, so neither is affected.

A test should select each of the three tabs in turn and check all three buttons every time: white text with the shader enabled on the chosen one, gray text with it disabled on the other two. It should also move from one tab to another, for example speed and then ranking, to pin down that the earlier highlight is cleared and does not linger. Checking only the chosen button would miss the mistake this duplication invites, which is a second tab left lit.

@@ -306,18 +306,7 @@
      * speed lists are non-empty.
      */
     private void showSpeedChart() {
-        // 名次绑定文本颜色
-        MyLovePigeonChartHorizontalScreenRankingStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 名次取消开始标记
-        MyLovePigeonChartHorizontalScreenRankingStv.setShaderEnable(false);
-        // 分速绑定文本颜色
-        MyLovePigeonChartHorizontalScreenSpeedStv.setTextColor(getResources().getColor(R.color.white_ffffff));
-        // 分速标记为开始
-        MyLovePigeonChartHorizontalScreenSpeedStv.setShaderEnable(true);
-        // 战斗力绑定文本颜色
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 战斗力取消开始标记
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setShaderEnable(false);
+        highlightTab(MyLovePigeonChartHorizontalScreenSpeedStv);
         // 分析文本
         MyLovePigeonChartHorizontalScreenAnalysisTv.setText("分速统计分析");
         // 显示分析文本
@@ -368,18 +357,7 @@
      * non-empty.
      */
     private void showCombatPowerChart() {
-        // 名次绑定文本颜色
-        MyLovePigeonChartHorizontalScreenRankingStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 名次取消开始标记
-        MyLovePigeonChartHorizontalScreenRankingStv.setShaderEnable(false);
-        // 分速绑定文本颜色
-        MyLovePigeonChartHorizontalScreenSpeedStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 分速取消开始标记
-        MyLovePigeonChartHorizontalScreenSpeedStv.setShaderEnable(false);
-        // 战斗力绑定文本颜色
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setTextColor(getResources().getColor(R.color.white_ffffff));
-        // 战斗力标记为开始
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setShaderEnable(true);
+        highlightTab(MyLovePigeonChartHorizontalScreenCombatPowerStv);
         // 分析文本
         MyLovePigeonChartHorizontalScreenAnalysisTv.setText("战斗力统计分析");
         // 显示分析文本
@@ -431,18 +409,7 @@
      * speed chart, and draws the ranking chart when the pigeon's rank list is non-empty.
      */
     private void showRankingChart() {
-        // 名次绑定文本颜色
-        MyLovePigeonChartHorizontalScreenRankingStv.setTextColor(getResources().getColor(R.color.white_ffffff));
-        // 名次标记为开始
-        MyLovePigeonChartHorizontalScreenRankingStv.setShaderEnable(true);
-        // 分速绑定文本颜色
-        MyLovePigeonChartHorizontalScreenSpeedStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 分速取消开始标记
-        MyLovePigeonChartHorizontalScreenSpeedStv.setShaderEnable(false);
-        // 战斗力绑定文本颜色
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setTextColor(getResources().getColor(R.color.gray_858F9F));
-        // 战斗力取消开始标记
-        MyLovePigeonChartHorizontalScreenCombatPowerStv.setShaderEnable(false);
+        highlightTab(MyLovePigeonChartHorizontalScreenRankingStv);
         // 分析文本
         MyLovePigeonChartHorizontalScreenAnalysisTv.setText("名次统计分析");
         // 显示分析文本
@@ -479,6 +446,22 @@
             MyLovePigeonChartHorizontalScreenStationBitmapRE.setVisibility(View.GONE);
             // 隐藏名次图表
             MyLovePigeonChartHorizontalScreenRankingLineChartLeafLineChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the selected tab white text and its gradient, and the other tabs gray text without one.
+     */
+    private void highlightTab(SuperTextView selectedTab) {
+        SuperTextView[] tabs = {
+                MyLovePigeonChartHorizontalScreenRankingStv,
+                MyLovePigeonChartHorizontalScreenSpeedStv,
+                MyLovePigeonChartHorizontalScreenCombatPowerStv
+        };
+        for (SuperTextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.white_ffffff : R.color.gray_858F9F));
+            tab.setShaderEnable(selected);
         }
     }
 
